The welcome page lists the operating systems the driver supports, but it never says which system the utility is actually running on. A user has to work that out alone before comparing it with the list. The page should also show the detected operating system name and version, so users can see at a glance whether their machine is covered.

The introduction panel is a fixed column of labels stacked by a vertical BoxLayout in the order they are added. After the heading and two descriptive lines comes a list of compatible systems, ending with the Mac OS X line and a one-space spacer. The last row is the closing sentence, "This utility will help you setup your Star printers." Every label text is a literal, so the panel describes what is supported but not the environment it is shown in. The JVM already knows that environment through the standard "os.name" and "os.version" system properties, so nothing outside the standard library is needed.

The new row belongs right after the compatibility list, because that is where a user compares their system with the list. I will place a new label after jLabel_Spacer5 and follow it with another spacer label. That keeps the blank-row rhythm the panel already uses, and jLabel13 stays the last label added. The existing comment that extra vertical space stays empty below it therefore remains true. The new label uses the same plain 12-point Arial font as the body lines. I could have bolted the text onto jLabel5 or jLabel13, but that would change their existing wording. A separate row leaves every current line untouched.

I will build the text in a small private static helper rather than inline in initComponents. The property lookups need some handling, and keeping them apart keeps the form-building block in its simple setText/add shape. The helper reads both properties inside a try block, because under a security manager System.getProperty can throw SecurityException. In that case, or when the name is null or empty, it returns "Detected operating system: unknown". With a name but no version it shows just the name. Otherwise it appends the version in parentheses. The text is computed once in the constructor path, which fits the panel's stateless nature: the machine does not change while the utility runs, so showing the card again still gives the same text.

As examples, on a JVM reporting os.name "Linux" and os.version "5.15.0", the new row reads "Detected operating system: Linux (version 5.15.0)". On one reporting "Windows XP" and "5.1", it reads "Detected operating system: Windows XP (version 5.1)". Today neither run shows any such row: the Mac OS X line and its spacer are followed directly by the closing sentence.

The two new label fields sit beside the helper, before the generated variables block, so the existing declarations keep their order. I instantiate them at the point of use, just before they are configured. Nothing else in the class changes. setJposSettings and getJposSettings keep their empty behaviour, and ConfigureMainFrame still constructs the panel with the no-argument constructor. A test should construct the panel, find the new label, and check that its text starts with "Detected operating system: " and contains the current os.name value. With properties that cannot be read, it should check that the text falls back to "unknown".

@@ -137,6 +137,16 @@
 		jLabel_Spacer5.setText(" ");
 		add(jLabel_Spacer5);
 
+		// Report the system this utility is running on, so it can be compared with the list above
+		jLabel_DetectedOS = new javax.swing.JLabel();
+		jLabel_DetectedOS.setFont(new java.awt.Font("Arial", 0, 12));
+		jLabel_DetectedOS.setText(getDetectedOperatingSystemText());
+		add(jLabel_DetectedOS);
+
+		jLabel_Spacer6 = new javax.swing.JLabel();
+		jLabel_Spacer6.setText(" ");
+		add(jLabel_Spacer6);
+
 		// This is the last label added, so any extra vertical space in the card stays empty below
 		// it.
 		jLabel13.setFont(new java.awt.Font("Arial", 0, 12));
@@ -144,6 +154,35 @@
 		add(jLabel13);
 
 	}//GEN-END:initComponents
+
+
+	// Build the line that reports the operating system this utility is running on
+	private static String getDetectedOperatingSystemText()
+	{
+		String osName = null;
+		String osVersion = null;
+		try
+		{
+			osName = System.getProperty("os.name");
+			osVersion = System.getProperty("os.version");
+		}
+		catch (SecurityException e)
+		{
+		}
+		if (osName == null || osName.length() == 0)
+		{
+			return "Detected operating system: unknown";
+		}
+		if (osVersion == null || osVersion.length() == 0)
+		{
+			return "Detected operating system: " + osName;
+		}
+		return "Detected operating system: " + osName + " (version " + osVersion + ")";
+	}
+
+
+	private javax.swing.JLabel jLabel_DetectedOS;
+	private javax.swing.JLabel jLabel_Spacer6;
 
 
 	// Variables declaration//GEN-BEGIN:variables
